The find-friends screen for Facebook only lists friends who already have an account in the app. Every Facebook friend without a matching backend record is silently dropped. When none of the user's friends use the app, the screen closes immediately with a "no friends" toast, even though the user does have Facebook friends.

The screen should show all of the user's Facebook friends in two sections, each with a header. The first section lists friends who already use the app and keeps the existing invite behaviour. The second section lists the remaining Facebook friends alphabetically, with no invite button.

Today fillFriendsList asks the connector for its friend map, sends the connector's jsonFriends to BackEnd.getFriendsByFacebook, and walks the backend records. Each record whose facebookname is a key in the map becomes one merged SocialFriend in _totaallijst, and that key is then removed from _uitadresboek. The comment on that branch says it plainly: Facebook friends with no backend match are never shown on this screen. ContactLoader then decides everything from _totaallijst.size(). If it is zero, the activity toasts and finishes with RESULT_OK.

The gap follows directly from that. The merge already does half the work of separating the two groups, because after the loop _uitadresboek holds exactly the Facebook friends with no backend record. The field's own comment says so. Nobody ever reads that remainder, though. A user whose friends mostly do not use the app yet sees a short list or nothing at all, and gets no hint that the screen found their other friends.

I keep _totaallijst as the list of app users and leave its meaning and its merge exactly as they are. The second group goes into a new list field that sits next to it. I could have pushed the leftover friends into _totaallijst as well, since FriendsAdapter already hides the button when fmID is null. That would mix the two groups in backend order, though, and it would give no visual separation. It would also make _totaallijst.size() stop meaning "friends using the app", and the no-friends decision in ContactLoader depends on that meaning. A separate list keeps the first section's logic untouched and lets the second section be sorted on its own.

For each entry left in the map after the loop, I build a fresh SocialFriend rather than reusing the map's object. I copy id and avatar as the matched branch does. The name is the entry's own name, or the map key when the entry has none. fmID stays unset, and isFriend and isInvited are set to false explicitly. That works whether those fields are primitives or boxed types, which I have not checked. It also means nothing downstream unboxes a null. A null map value is skipped. The list is cleared before it is rebuilt, so a second fill cannot duplicate rows. The rows are sorted with a small comparator over name, ignoring case, with null names last. This is a standard-library Comparator kept as a constant on the activity.

The second section is built only inside the existing check that _friendlist is not null. A null backend reply means the lookup failed. If I listed the whole map as "not using the app" in that case, every friend would be mislabelled, including those who do use the app. So a null reply still yields no rows in either section, and the screen behaves as it does today: it toasts and finishes. I update the comment above that check to say this. I also update the comment in the loop that claimed unmatched friends are never shown, and the removal comment now notes that the removal leaves only unmatched keys behind.

ContactLoader's doInBackground now returns true when either list has a row. In onPostExecute the existing failure path, with its toast text and its RESULT_OK finish, runs only when both sections are empty. When the list is shown but the first section is empty, an extra long toast tells the user that none of their Facebook friends use the app yet. Otherwise the list would open straight onto the second section with no explanation. The comments on both methods change to match.

FriendsAdapter does most of the reshaping. It stops indexing _totaallijst by raw position and lays out a virtual list. That list is a header and the app users, then a header and the other friends. A section with no rows gets no header. Helpers compute the header counts and the start of the second section. isHeader, getCount and getItem are built on those. getItem returns null for header rows. getViewTypeCount returns two and getItemViewType separates headers from friend rows, so ListView never hands a header as convertView to a friend row or the reverse. areAllItemsEnabled and isEnabled mark headers as not selectable.

The header view is a plain TextView created in code with padding and a bold typeface. Its text is "Using the app (n)" or "Not using the app yet (n)". I use literal strings because the file already shows user text that way in its toasts and dialog messages. This needs imports for Typeface, Collections and Comparator.

getView handles headers first. Friend rows continue as before, but they fetch the friend through getItem(position) instead of _totaallijst.get(position). The click listener captures its friend the same way. For second-section rows fmID is null, so the existing branch hides the button. The listener's own check on fmID also makes a tap a no-op. The invite flow for first-section rows is unchanged. Avatars for both groups go through the same ImageLoader, which already receives the map's avatar values for matched rows.

Take an example. The backend records are [ann, bob, ann] and the map has keys {ann, bob, cid}. Today that gives two rows, ann and bob, and cid is gone. With the change, ann and bob are still matched once each, and cid stays in the map. The adapter reports five positions. Position 0 is the header "Using the app (2)", then ann and bob. Position 3 is the header "Not using the app yet (1)", then cid. getItem(4) resolves to _nietgebruikers index 4 − 3 − 1 = 0.

In a second example the backend returns an empty list and the map has {dan}. Today _totaallijst is empty, so the activity toasts and finishes. Now usersHeaderCount is 0 and othersStart is 0, so position 0 is the "Not using the app yet (1)" header and position 1 is dan. The list stays open and the extra toast explains that no friend uses the app yet.

The callers are unaffected. The signup flow starts the activity with a plain Intent. The Robolectric test sets up the activity directly, which without a valid session takes the untouched finish path in getFriends. Field names that may be read elsewhere keep their names and types. The file's header comment and the adapter's doc comment are rewritten, because both described a single list.

A test should pin down several things. The second section must contain exactly the map keys left unmatched, sorted case-insensitively. A null backend reply must still produce no rows and finish the activity. Header positions must be correct when either section is empty, and getItem must return null there. Second-section rows must never show the invite button. Duplicate backend records must still yield one row per Facebook friend.

@@ -3,9 +3,10 @@
  * invite them. onCreate builds a FacebookConnector and starts ContactLoader only if the
  * connector's session is valid; otherwise the activity finishes at once with RESULT_OK.
  * ContactLoader runs fillFriendsList off the UI thread, which merges the Facebook friend map with
- * the backend's answer into _totaallijst, and then binds FriendsAdapter to that list. Tapping a
- * row's button starts InviteFriendLoader for that friend. The three collection fields at the top
- * are shared by the loader, the adapter and the click handlers.
+ * the backend's answer into _totaallijst and collects the Facebook friends without a backend
+ * record into _nietgebruikers; FriendsAdapter then shows both as two sections with a header row
+ * each. Tapping a row's button starts InviteFriendLoader for that friend. The collection fields at
+ * the top are shared by the loader, the adapter and the click handlers.
  */
 package com.elbenor.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 import com.elbenor.models.SocialFriend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +45,8 @@
 public class ActFindFriendsFacebook extends Activity {
 
     /**
-     * Rows shown by FriendsAdapter, filled by fillFriendsList; nothing clears it, so each fill
-     * appends to what is already there.
+     * Rows of the first section shown by FriendsAdapter (friends who use the app), filled by
+     * fillFriendsList; nothing clears it, so each fill appends to what is already there.
      */
     List<SocialFriend> _totaallijst = new ArrayList<SocialFriend>();
     List<Friend> _friendlist = new ArrayList<Friend>();
@@ -51,6 +55,26 @@
      * removed during the merge, so afterwards only the unmatched ones remain.
      */
     Map<String, SocialFriend> _uitadresboek = new HashMap<String, SocialFriend>();
+    /**
+     * Rows of the second section: the Facebook friends left in _uitadresboek after the merge,
+     * sorted by name. They have no app identifier, so their rows show no invite button.
+     */
+    List<SocialFriend> _nietgebruikers = new ArrayList<SocialFriend>();
+
+    /**
+     * Orders friends by name, ignoring case; friends without a name go last.
+     */
+    private static final Comparator<SocialFriend> BY_NAME = new Comparator<SocialFriend>() {
+        public int compare(SocialFriend a, SocialFriend b) {
+            if (a.name == null && b.name == null)
+                return 0;
+            if (a.name == null)
+                return 1;
+            if (b.name == null)
+                return -1;
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 
     private static final String FACEBOOK_PERMISSION = "publish_stream";
     private Context _context;
@@ -94,12 +118,14 @@
         // uses what the connector holds once getFriends() has returned.
         _uitadresboek = facebookConnector.getFriends();
         _friendlist = BackEnd.getFriendsByFacebook(_context, facebookConnector.jsonFriends);
-        // A null backend reply adds no rows, which ContactLoader then reports as having no
-        // friends.
+        // A null backend reply adds no rows to either section, which ContactLoader then reports
+        // as having no friends; without the backend's answer nobody can be told apart as a
+        // non-user.
         if (_friendlist != null) {
             for (Friend fr :  _friendlist) {
-                // Only backend friends whose facebookname is a key in the Facebook map are listed;
-                // Facebook friends with no backend match are never shown on this screen.
+                // Only backend friends whose facebookname is a key in the Facebook map are listed
+                // in this first section; Facebook friends with no backend match stay in the map
+                // and make up the second section below.
                 SocialFriend tw = _uitadresboek.get(fr.facebookname);
                 if (tw != null) {
                     // Each row merges both sources: the Facebook id and avatar come from the map
@@ -116,11 +142,30 @@
                     friend.isFriend = fr.is_friend;
                     _totaallijst.add(friend);
                     // Removing the key makes a later backend record with the same facebookname
-                    // find no match, so each Facebook friend appears at most once. For example,
-                    // records [ann, bob, ann] against map keys {ann, bob} yield two rows.
+                    // find no match, so each Facebook friend appears at most once, and it leaves
+                    // only the unmatched keys behind. For example, records [ann, bob, ann] against
+                    // map keys {ann, bob} yield two rows.
                     _uitadresboek.remove(fr.facebookname);
                 }
             }
+
+            // What is left in the map are Facebook friends without a backend record. Each entry
+            // becomes one row with the Facebook id and avatar, named after the entry or, when it
+            // has no name, after its key. fmID stays unset, so the adapter hides the button.
+            _nietgebruikers.clear();
+            for (Map.Entry<String, SocialFriend> entry : _uitadresboek.entrySet()) {
+                SocialFriend tw = entry.getValue();
+                if (tw == null)
+                    continue;
+                SocialFriend friend = new SocialFriend();
+                friend.id = tw.id;
+                friend.name = tw.name != null ? tw.name : entry.getKey();
+                friend.avatar = tw.avatar;
+                friend.isInvited = false;
+                friend.isFriend = false;
+                _nietgebruikers.add(friend);
+            }
+            Collections.sort(_nietgebruikers, BY_NAME);
         }
 
     }
@@ -140,9 +185,9 @@
         protected Boolean doInBackground(Void... param) {
 
             // fillFriendsList calls the connector and BackEnd, so it runs here, off the UI thread;
-            // the result is true only when at least one friend was matched.
+            // the result is true when either section has at least one row.
             fillFriendsList();
-            if (_totaallijst.size() == 0)
+            if (_totaallijst.size() == 0 && _nietgebruikers.size() == 0)
                 return false;
             else
                 return true;
@@ -152,13 +197,19 @@
         protected void onPostExecute(Boolean result) {
 
 
-            // Runs on the UI thread. On an empty list the activity finishes with RESULT_OK, the
-            // same result as the no-session path in getFriends().
+            // Runs on the UI thread. When both sections are empty the activity finishes with
+            // RESULT_OK, the same result as the no-session path in getFriends().
             if (result) {
                 ListView listFriends = (ListView) findViewById(R.id.listView1);
                 FriendsAdapter ta = new FriendsAdapter();
                 listFriends.setAdapter(ta);
 
+                // The list opens on the second section alone, so say why the first one is missing.
+                if (_totaallijst.size() == 0) {
+                    Toast
+                            .makeText(_context, "None of your Facebook friends use the app yet", Toast.LENGTH_LONG)
+                            .show();
+                }
             }
             else
             {
@@ -180,10 +231,15 @@
     }
 
     /**
-     * Reads the shared _totaallijst on every call, so the list must not change size while bound;
-     * item ids are plain positions.
+     * Lays out two sections on top of the shared lists: a header row and the rows of _totaallijst,
+     * then a header row and the rows of _nietgebruikers. A section without rows gets no header.
+     * Both lists are read on every call, so they must not change size while bound; item ids are
+     * plain positions.
      */
     class FriendsAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_FRIEND = 1;
+
         LayoutInflater inflator = null;
         ImageLoader imageloader = new ImageLoader(_context, BackEnd.ImageType.USER);
 
@@ -191,12 +247,52 @@
 
         }
 
+        private int usersHeaderCount() {
+            return _totaallijst.isEmpty() ? 0 : 1;
+        }
+
+        private int othersHeaderCount() {
+            return _nietgebruikers.isEmpty() ? 0 : 1;
+        }
+
+        // Position of the second section's header, or of its first row when it has no header.
+        private int othersStart() {
+            return usersHeaderCount() + _totaallijst.size();
+        }
+
+        private boolean isHeader(int position) {
+            if (usersHeaderCount() == 1 && position == 0)
+                return true;
+            return othersHeaderCount() == 1 && position == othersStart();
+        }
+
         public int getCount() {
-            return _totaallijst.size();
-        }
-
+            return othersStart() + othersHeaderCount() + _nietgebruikers.size();
+        }
+
+        // Header rows have no friend behind them and return null.
         public SocialFriend getItem(int position) {
-            return _totaallijst.get(position);
+            if (isHeader(position))
+                return null;
+            if (position < othersStart())
+                return _totaallijst.get(position - usersHeaderCount());
+            return _nietgebruikers.get(position - othersStart() - othersHeaderCount());
+        }
+
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_FRIEND;
+        }
+
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
         }
 
         public long getItemId(int position) {
@@ -204,8 +300,23 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isHeader(position)) {
+                // Separate view types keep ListView from recycling a friend row as a header.
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(_context);
+                    header.setPadding(12, 8, 12, 8);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                if (position == 0 && !_totaallijst.isEmpty())
+                    header.setText("Using the app (" + _totaallijst.size() + ")");
+                else
+                    header.setText("Not using the app yet (" + _nietgebruikers.size() + ")");
+                return header;
+            }
+
             View v = convertView;
-            SocialFriend t = _totaallijst.get(position);
+            SocialFriend t = getItem(position);
             LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             if (v == null) {
@@ -247,8 +358,8 @@
             btn.setOnClickListener(new View.OnClickListener() {
 
                 // The friend is captured when the listener is created, that is, at bind time for
-                // this position.
-                SocialFriend friend = _totaallijst.get(position);
+                // this position; rows of the second section have no fmID, so a tap does nothing.
+                SocialFriend friend = getItem(position);
 
                 public void onClick(View v) {
                     // Only an app user who is neither connected nor already invited can be
